When a download saved through writeStreamToFile fails partway, the destination is left holding a truncated file, and any good copy that was there before is already gone. Code that later checks only whether the file exists will take the fragment for a finished download. The destination should change only once the whole body has been stored. After any failure, including one while finishing the written file, the method should return false and leave the destination as it was. Partial data should be cleaned up, and data abandoned by a killed process should not pile up forever.

The weakness is in where writeStreamToFile puts its bytes. It opens a FileOutputStream directly on the destination, and that constructor truncates an existing file at once, before a single byte of the body has been read. From then on the only copy under that name is the one being built, and nothing puts the old one back if the build stops.

The failure path makes this lasting. Both catch branches print the exception and set result to false, and the finally block closes the streams, but nobody touches the half-written file. The boolean is honest at the moment of the call, yet the disk keeps telling a different story. A caller that later asks only whether the file exists, which is probably how some downloaded resources are checked, gets a yes for a fragment.

Take a destination that already holds a good 4000-byte file and a new body of 5000 bytes whose connection drops after two full 1024-byte chunks. Under the present lines the file goes to zero bytes on open, grows to 2048, the read throws, and the method returns false with 2048 bytes of the new content under the real name. The good 4000 bytes are lost. What I want is the same false, with the 4000-byte file still there and no fragment anywhere.

The simplest idea is to delete the destination in the failure path. That removes the fragment but not the other half of the problem: the previous good copy has still been truncated. It also does nothing when the process is killed mid-transfer, because then neither catch nor finally runs. Collecting the body in memory first would protect the file, but it scales badly with large responses and gives up the chunked copy the method already has.

So I write to a separate file and give it the destination's name only at the end. The separate file has to live in the same directory, since a rename is dependable only within one file system, and the cache directory may sit on different storage from the destination. On the Linux file systems Android uses, File.renameTo replaces an existing file in one step, so another reader sees either the old content or the whole new content. I stay with File and leave out java.nio.file, because the class has a branch for releases before API 24 and that package only arrives with API 26.

For the temporary name I considered appending a fixed suffix to the destination's name. Two downloads of the same destination would then share one partial file, and with a shared pool of three threads in this class, overlapping work is easy to imagine. File.createTempFile gives each call its own file. I use a constant prefix and not the destination's name, because a long name plus extra characters could exceed the file system's limit and fail where the plain name fits. The leading dot marks the file as hidden, which should keep media scanners away from it.

Unique names have a price: a process killed mid-download leaves a file that no later call would overwrite. I pay for that by sweeping the directory before each new partial file is created, removing those that match both the prefix and the suffix and have not been modified for a day. The age matters because a young match may belong to another thread, and every chunk written refreshes the modification time. If a clock jump ever defeats the age check, the affected download fails at the rename and returns false with its destination intact.

The end of the copy needs care as well. Today an exception from closing the output is printed in the finally block while the method still returns true. Now that the rename is the moment of publication, I close the output explicitly before it, inside the try, so a failed close reaches the IOException branch and yields false. The finally block closes the same stream again, which is harmless for a FileOutputStream. A renameTo that returns false becomes an IOException and takes the same route, so there is still one way to fail.

Cleanup belongs in the finally block because it then covers unchecked exceptions too. I set partFile to null after a successful rename, so a non-null value there means the file was never published and should go. It has to be deleted after the output is closed. A fourth step behind three nearly identical try blocks would be hard to follow, so I move the close-and-print pattern into a small helper and keep the order of out, bin and in.

A few destinations need checking. If the parent directory is missing, the FileOutputStream constructor fails today and the result is false; in the new flow the sweep finds no listing, createTempFile throws an IOException, and the result is again false. A destination with no parent at all, such as the root or an empty path that resolves to it, would give a null directory, so I raise FileNotFoundException for it before anything is listed. If the destination is itself a directory, the rename is refused and the result stays false.

Some consequences come with this approach. The directory must now allow new files, not merely hold a writable destination, and while a replacement is in progress there must be room for both the old and the new content. Code that lists the directory during a download may also see the hidden partial file. I think all of these are acceptable, but any caller that enumerates a download directory still has to be checked for that last one.

I deliberately do not compare the number of bytes copied with total. The declared length can be -1, and a body that ends early against a known length should already make the HTTP client throw during the read. Nor do I force the data to the device before the rename: the aim here is failed transfers and killed processes, not sudden power loss, and a sync would add a wait to every download.

For an ordinary success little changes. A 2500-byte body arriving in full chunks is read as 1024, 1024 and 452 bytes, the progress value reaches 2500, and the method returns true with 2500 bytes at the destination, both before and after. The difference is only that those bytes appear there together, once the output has closed cleanly.

A test should pin down the failing case first: an existing destination, a body whose source throws after some bytes, and then a false result, the old bytes unchanged and no partial file beside them. The same failure with no existing destination should leave nothing at that path. A successful replacement should yield exactly the new bytes, and a one-character file name is worth a case because createTempFile rejects short prefixes. For the sweep, a matching file dated two days back should disappear, while a fresh match and an old file with an unrelated name should both survive.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: recursive deletion, cache and files directories chosen by storage
- * availability, shareable URIs for files, copying an HTTP response body to disk, and the callback
- * contract that BitmapDownloader reports to. The directory helpers read the global application
- * instance, so it must be set before they are called.
+ * availability, shareable URIs for files, copying an HTTP response body to disk so that only a
+ * complete copy takes the destination's name, and the callback contract that BitmapDownloader
+ * reports to. The directory helpers read the global application instance, so it must be set before
+ * they are called.
  */
 package app.jd.cart;
 
@@ -20,6 +21,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,6 +36,17 @@
      * Shared pool of three threads; further tasks wait in its queue until a thread is free.
      */
     public static ExecutorService executor = Executors.newFixedThreadPool(3);
+
+    /**
+     * Partial downloads are named with this prefix, a unique number and PART_SUFFIX. The leading
+     * dot keeps them hidden while they sit beside their destination.
+     */
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A partial download untouched for a day is taken to be left over from a killed process.
+     */
+    private static final long STALE_PART_AGE_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Deletes a file, or a directory and everything beneath it, throwing IOException if anything
@@ -165,8 +178,11 @@
     }
 
     /**
-     * Copies the body into file in 1 KB chunks, flushing each one, and returns true when the
-     * stream ends or false on an I/O failure. The finally block closes all three streams on either
+     * Copies the body in 1 KB chunks, flushing each one, into a partial file beside the
+     * destination, which is renamed to file once the stream has ended and the output has closed
+     * cleanly. Returns true after the rename. On an I/O failure it returns false, the partial file
+     * is deleted and whatever file held before is left untouched. The directory of file must
+     * therefore exist and accept new files. The finally block closes all three streams on either
      * path. total is the declared length, which OkHttp reports as -1 when unknown, so progress can
      * read 2048/-1.
      */
@@ -174,11 +190,13 @@
         InputStream in = null;
         FileOutputStream out = null;
         BufferedInputStream bin = null;
+        File partFile = null;
 
         boolean result;
         try {
             in = body.source().inputStream();
-            out = new FileOutputStream(file);
+            partFile = createPartFile(file);
+            out = new FileOutputStream(partFile);
             bin = new BufferedInputStream(in);
             long total = body.contentLength();
             long rat = 0L;
@@ -192,6 +210,15 @@
                 Logger.logDebug("TAG---", rat + "/" + total);
             }
 
+            // Closed here and not only in the finally block, so that a failing close counts as a
+            // failed download instead of publishing a damaged file.
+            out.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException(StringBuilderHelper.concat("Unable to replace file: ", file));
+            }
+
+            // The partial file now is the destination, so nothing is left to clean up.
+            partFile = null;
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -200,30 +227,13 @@
             e.printStackTrace();
             result = false;
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (bin != null) {
-                    bin.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            closeStream(out);
+            closeStream(bin);
+            closeStream(in);
+            // Still set only when the download was not published.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
 
         return result;
@@ -232,6 +242,53 @@
 
 
 
+
+    /**
+     * Creates an empty, uniquely named file in the directory of file, so that the later rename
+     * stays within one file system and parallel downloads never share a partial file.
+     */
+    private static File createPartFile(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            throw new FileNotFoundException(StringBuilderHelper.concat("File has no parent directory: ", file));
+        }
+
+        deleteStaleParts(directory);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    /**
+     * Removes partial downloads abandoned in directory. Younger ones are kept because another
+     * thread may still be writing them.
+     */
+    private static void deleteStaleParts(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPart = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            if (isPart && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failure is printed and not passed on.
+     */
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * onScanStart comes before the request, followed by onScanSuccess with the decoded bitmap,
